The full-screen contract view often ends up as a blank screen with no explanation. If the fragment gets a signed-PDF location that is empty, missing or points at an empty file, the default contract in the data folder is never tried. When the fragment's view is rebuilt, for example on return from the back stack, the PDF view is added into the container again. If the wrapper hands back a view that still sits in the old container, that attempt fails.

Wanted: show the first contract file that can really be displayed, never stack or lose the PDF view on rebuild, and log why nothing is shown.

Today `initUi` decides which file to show in one rigid branch. If the arguments contain a non-null "signed_pdf_file_location", that path is used and nothing else. If the file at that path does not exist, the method simply does nothing. Only when the argument is absent does it look at `SignContract.pdf` under `CommanUtils.getInstance().getDataPath()`. The argument therefore shuts out the default even when it leads nowhere, and the screen stays empty with nothing logged.

Two cases show this. Suppose the argument is a path whose file was never written. Today `file.exists()` is false, so `showFullView` is never called and the container is blank, even when `SignContract.pdf` exists in the data folder. Suppose instead the argument is an empty string. `getString` returns a non-null value, so the argument branch is taken again, `new File("")` does not exist, and the result is the same blank screen. With the new resolution, the first case skips the missing path and shows the data-folder contract. The second case ignores the blank argument, tries the default, and shows it if it is usable.

A file that exists is not necessarily displayable either. A zero-byte file, a directory or a file the app cannot read all pass `exists()` and are handed to `showPDF`. Whatever the wrapper does with them, the user gets no contract. So I want one rule for both candidates: the entry must be a regular file, readable, and longer than zero bytes. I put this into a small `isDisplayable` helper. A separate `resolveContractFile` builds the candidate list in the existing order, argument first and data folder second, and returns the first candidate that passes the rule, or null.

I considered keeping the two-branch shape and adding an `else` to the inner `if` that falls back to the default. The branches already duplicate the exists-then-show pattern, though, and adding the fallback and the blank-string case would spread the same checks over three places. A candidate list keeps the order in one spot and makes the precedence easy to read. The argument key and the file name become private constants so the lookup and any later use cannot drift apart. The key string itself stays exactly as callers pass it today.

The second weakness is in `showFullView`. It passes the result of `getWrapper().showPDF(...)` straight into `pdfContainer.addView`. The wrapper lives in `CommanUtils`, a singleton, so it outlives this fragment's view. `onActivityCreated` runs again whenever the view is rebuilt, and then `initUi` and `showFullView` run again. If the wrapper returns a view that still has the previous container as its parent, `addView` throws, the catch in `initUi` only logs the message, and the rebuilt screen is blank. If the container were ever reused, a second PDF view would stack on the first. If `showPDF` returned null, `addView` would throw as well.

I handle all three directly where the view is placed. The returned view goes into a local variable. A null result is logged with the path and stops there. If the view has a `ViewGroup` parent, it is removed from that parent first. The container is emptied with `removeAllViews` before the single `addView`. This keeps the host activity and the wrapper unchanged. The alternative, forcing the wrapper to build a fresh view on each call, would reach into classes outside this fragment.

To go with that, the fragment gets an `onDestroyView` override. It empties `pdfContainer` and drops the reference before calling the super method. The old container then does not keep the wrapper's view attached after the fragment's view is gone. That makes the detach in `showFullView` the rare case rather than the normal one. `onActivityCreated` assigns `pdfContainer` again before `initUi`, so clearing the field is safe. Its existing comment about finding the container first stays correct.

Logging is not the goal here, but once the rules grow, a silent blank screen is the main remaining problem. So each rejected candidate is logged with its absolute path through the same `Logger.error` call the file already uses. When no candidate qualifies, `initUi` logs one more line saying no contract PDF is available. The catch block and its message remain as they are, and no error screen is added. The comment inside `initUi` and the header comment both describe the file choice, so both need rewording: the argument no longer wins unconditionally, and the default is now a fallback.

Several behaviours stay the same. A valid argument file is still preferred over the data-folder file. The wrapper is still initialised through `WrapperUtils` when `CommanUtils` holds none. `onResume`, `onCreate` and `onCreateView` are untouched. The only change a host would notice is the fallback itself: a fragment opened with a bad signed location now shows the default contract if one exists, where it showed nothing before. `QrScanRootActivity` creates the fragment with the no-argument constructor, which the fragment still has, so that still compiles. Whether it sets arguments elsewhere still has to be checked, but any key it passes today is read the same way.

Some edge cases remain. The argument path is used as given, without trimming, so valid paths keep their exact meaning; only an argument that is null or blank after trimming is skipped. If both candidates fail, the container stays empty exactly as today, but now with log lines saying why. If `getDataPath()` already has a trailing separator, the default path is built exactly as before, because the concatenation is unchanged.

A test should pin down the following: a readable argument file is chosen over an existing default; a missing, blank or zero-byte argument falls back to the default; a directory path is rejected; both failing gives null. A UI-level test should rebuild the fragment's view with a wrapper that returns the same view instance each time, and check that the container holds exactly one child afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract PDF full screen inside a FrameLayout. onCreate keeps the host activity and
  * onCreateView inflates the layout. onActivityCreated finds the container and calls initUi, which
- * picks a file and passes it to showFullView. The PDF view comes from the wrapper object held by
+ * picks the first displayable file (signed location argument, then SignContract.pdf in the data
+ * folder) and passes it to showFullView. The PDF view comes from the wrapper object held by
  * CommanUtils, which is set up on first use. onResume sets the toolbar title and the exit dialog
  * texts.
  */
@@ -24,8 +25,13 @@
 import ch.sunrise.idchecker.utils.logs.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YourContractFragment extends Fragment  {
+
+    private static final String ARG_SIGNED_PDF_FILE_LOCATION = "signed_pdf_file_location";
+    private static final String DEFAULT_CONTRACT_FILE_NAME = "SignContract.pdf";
 
     private View view;
     private QrScanRootActivity mActivity;
@@ -62,20 +68,14 @@
     private void initUi() {
         if (view != null){
             try{
-                // A "signed_pdf_file_location" argument takes precedence; otherwise
-                // SignContract.pdf in the data folder is used. If the chosen file does not exist,
-                // the container stays empty.
-                if (getArguments() != null && getArguments().getString("signed_pdf_file_location") != null) {
-                    String filepath = getArguments().getString("signed_pdf_file_location");
-                    File file = new File(filepath);
-                    if (file.exists()) {
-                        showFullView(file);
-                    }
-                }  else{
-                    File file = new File(CommanUtils.getInstance().getDataPath()+"SignContract.pdf");
-                    if (file.exists()) {
-                        showFullView(file);
-                    }
+                // The "signed_pdf_file_location" argument is tried first, SignContract.pdf in the
+                // data folder second. The first candidate that is a readable, non-empty file is
+                // shown; if none qualifies, the container stays empty and the reason is logged.
+                File file = resolveContractFile();
+                if (file != null) {
+                    showFullView(file);
+                } else {
+                    Logger.error("No contract PDF available for full view");
                 }
             }catch (Exception e){
                 // Any failure while choosing or rendering the file is only logged, and no error
@@ -85,12 +85,55 @@
         }
     }
 
+    private File resolveContractFile() {
+        List<File> candidates = new ArrayList<>();
+        if (getArguments() != null) {
+            String filepath = getArguments().getString(ARG_SIGNED_PDF_FILE_LOCATION);
+            if (filepath != null && !filepath.trim().isEmpty()) {
+                candidates.add(new File(filepath));
+            }
+        }
+        candidates.add(new File(CommanUtils.getInstance().getDataPath() + DEFAULT_CONTRACT_FILE_NAME));
+        for (File candidate : candidates) {
+            if (isDisplayable(candidate)) {
+                return candidate;
+            }
+            Logger.error("Contract PDF not usable >>" + candidate.getAbsolutePath());
+        }
+        return null;
+    }
+
+    private boolean isDisplayable(File file) {
+        return file.exists() && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private void showFullView(File file) {
         // When CommanUtils holds no wrapper yet, WrapperUtils is asked to set one up with the host
         // activity before showPDF is called on it.
         if(CommanUtils.getInstance().getWrapper() == null)
             WrapperUtils.getInstance().initializeWrapperLib((QrScanRootActivity) getActivity());
-        pdfContainer.addView(CommanUtils.getInstance().getWrapper().showPDF(file.getAbsolutePath()));
+        View pdfView = CommanUtils.getInstance().getWrapper().showPDF(file.getAbsolutePath());
+        if (pdfView == null) {
+            Logger.error("PDF view could not be created >>" + file.getAbsolutePath());
+            return;
+        }
+        // A view handed out earlier may still hang in an old container; it is detached first,
+        // and anything left in this container is cleared so only one PDF view is shown.
+        if (pdfView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pdfView.getParent()).removeView(pdfView);
+        }
+        pdfContainer.removeAllViews();
+        pdfContainer.addView(pdfView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the wrapper's PDF view so a rebuilt view can attach it again.
+        if (pdfContainer != null) {
+            pdfContainer.removeAllViews();
+        }
+        pdfContainer = null;
+        super.onDestroyView();
     }
 
     @Override
